The navigation drawer does not show which screen is open. Every row looks the same whatever the user is looking at. The adapter can turn a row into a screen id, but it cannot go the other way, so it cannot find the row for the current screen. I want the row of the open screen marked, for example in bold.

The mark has to follow the user when they switch between the circle calendar menu and the full menu. Opening the delete-all dialog must not move the mark, because that dialog opens over the current screen. Today this orientation cue is simply missing.

Today the adapter knows the mapping in one direction only. getItemId takes a position and, through a switch for each menu, returns a screen id such as CYCLE_EDIT_FRAGMENT_ID, SELECT_CALENDAR_FRAGMENT or DELETE_ALL_DIALOG_ID. It returns -1 for any position neither switch covers. getView builds each row from the position alone and paints every row the same way: the theme's text colour, the label, and the icon. Nothing in the adapter records which screen is showing, and nothing can answer "which row belongs to this screen id". That is why the drawer cannot mark the current screen.

The order of the menu lives only inside the two switch statements. To add the reverse lookup I would otherwise have to write two more switches mirroring the first two, and every reordering of the menu would then have to be made in four places. Instead I turn each switch into a static int table holding the screen ids in the order of its label array. CIRCLE_NAVIGATION_ITEM_IDS has five entries and NAVIGATION_ITEM_IDS has seven, matching positions 0 to 4 and 0 to 6 as the file header describes. init already picks the label array from mIsCircleCalendar, so it also picks the matching table into mItemIds. getItemId then indexes that table, and the reverse lookup scans it. Both directions read the same data.

The password row is the one entry that is not a fixed id. Today it yields PASSWORD_SETTING_FRAGMENT_ID when isAppPasswordExist() is true and PASSWORD_EDIT_FRAGMENT_ID otherwise, and that decision is made at the moment of the call. I keep that. The table stores PASSWORD_EDIT_FRAGMENT_ID, and getItemId swaps it for PASSWORD_SETTING_FRAGMENT_ID when a password exists. I use a real id here rather than a made-up sentinel, so no invented value can ever leak out to switchFragment. In the reverse direction, getPositionForItemId folds PASSWORD_SETTING_FRAGMENT_ID back to PASSWORD_EDIT_FRAGMENT_ID first, so both password screens land on the password row.

getItemId has to behave exactly as before for every position. The switches covered only the listed cases and left -1 otherwise, negative positions included. The new code checks position < 0 || position >= mItemIds.length and returns -1 in that case. For example, in the full menu position 4 with a stored password gives PASSWORD_SETTING_FRAGMENT_ID before and after. Position 1 gives GRAPHS_FRAGMENT in both versions. Position 7 gives -1 in both. In the circle menu position 4 gives DELETE_ALL_DIALOG_ID, and position 5 gives -1. The old switch cases, with every id in its place, are carried over one to one into the tables.

Storing the int constants in int arrays is safe. The old code assigned every one of them to an int local, so they fit. They are interface constants, so they are static and the static table initialisers can use them directly.

For the mark itself I keep two fields: mSelectedItemId, the id of the screen showing, and mSelectedPosition, its row in the current menu. Both start at -1. I keep the id and not only the position because the position depends on the menu. CYCLE_EDIT_FRAGMENT_ID is row 2 in the full menu and row 0 in the circle menu. MainActivity.refresh calls init after the calendar type changes, so init now recomputes mSelectedPosition from mSelectedItemId once the new table is chosen. Without that, the bold row would stay at row 2 after the switch and mark the password entry of the circle menu, which is wrong.

The public entry point is setSelectedItemId(long). It stores the id, looks up the row and calls notifyDataSetChanged so the list redraws. I take a long because getItemId returns long, and a caller will most likely feed back the value it got from a click.

DELETE_ALL_DIALOG_ID needs special handling. It opens a dialog over the current screen rather than switching screens. If a caller passed that id straight through, the bold mark would jump to the delete-all row while the old screen stays visible behind the dialog. So setSelectedItemId returns early for that id and leaves the previous mark in place.

An id the current menu does not contain leaves every row unmarked. That covers the main calendar screen, which is probably not in either table, and the notes or graphs screen once the user is in the circle menu. Passing -1 clears the mark the same way. This relies on no real screen constant being -1, which is probably the case given that getItemId already uses -1 for "no entry".

In getView I set the selected row's typeface to bold. I use titleTextView.getTypeface() as the base so any font from the row layout survives. getView inflates a fresh row on every call, so unselected rows keep the layout default without an explicit reset. I leave the colour, label and icon logic untouched, so themes behave as before.

getCount still counts the label array, not the table. It keeps working on the labels exactly as it did. The tables must simply have the same length as their string arrays, just as the switch cases had to match before. getView throws if the icon arrays are shorter than the labels. The new code throws nothing: a shorter table only makes getItemId return -1 for the missing rows, which is the old default.

Nothing callers do today changes. The constructor and init keep their signatures, and getItemId returns the same values. MainActivity keeps working unchanged and gains the mark once it calls setSelectedItemId after switching fragments. Until it does, mSelectedPosition stays -1 and no row is bold, which is the current look.

The only new import is android.graphics.Typeface, which is part of the platform the file already builds on.

A test should pin down getItemId for every position of both menus, with and without a stored password, plus -1 and the count as out-of-range positions. It should show that getPositionForItemId inverts getItemId for each row and maps both password ids to the password row. It should check that setSelectedItemId(CYCLE_EDIT_FRAGMENT_ID) marks row 2 in the full menu and row 0 once the circle preference is set and init runs. It should check that setSelectedItemId(DELETE_ALL_DIALOG_ID) leaves the earlier mark where it was. Finally, selecting CALENDAR_NOTES_FRAGMENT and then switching to the circle menu should leave no row marked.

@@ -9,6 +9,7 @@
 package miracle.women.calendar.adapters;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -22,6 +23,33 @@
 
 public class NavigationAdapter extends BaseAdapter implements IConstants, IGraphicConstants {
 
+    /**
+     * Screen ids of the circle calendar menu in the order of circle_navigation_string_array: cycle
+     * edit, reminders, password, calendar type, delete all. The password entry is stored as
+     * PASSWORD_EDIT_FRAGMENT_ID and resolved in getItemId.
+     */
+    private static final int[] CIRCLE_NAVIGATION_ITEM_IDS = {
+            CYCLE_EDIT_FRAGMENT_ID,
+            CYCLE_REMINDERS_FRAGMENT_ID,
+            PASSWORD_EDIT_FRAGMENT_ID,
+            SELECT_CALENDAR_FRAGMENT,
+            DELETE_ALL_DIALOG_ID
+    };
+
+    /**
+     * Screen ids of the full menu in the order of navigation_string_array. Notes and graphs come
+     * first, so the shared entries sit two places further down than in the circle menu.
+     */
+    private static final int[] NAVIGATION_ITEM_IDS = {
+            CALENDAR_NOTES_FRAGMENT,
+            GRAPHS_FRAGMENT,
+            CYCLE_EDIT_FRAGMENT_ID,
+            CYCLE_REMINDERS_FRAGMENT_ID,
+            PASSWORD_EDIT_FRAGMENT_ID,
+            SELECT_CALENDAR_FRAGMENT,
+            DELETE_ALL_DIALOG_ID
+    };
+
 
     private Context mContext;
     /**
@@ -33,6 +61,18 @@
      * The label array chosen in init; getView reads labels from it by position.
      */
     private int mStringArrayId;
+    /**
+     * The id table matching mStringArrayId, chosen in init.
+     */
+    private int[] mItemIds;
+    /**
+     * Id of the screen now shown, or -1 when no row is marked.
+     */
+    private long mSelectedItemId = -1;
+    /**
+     * Row of mSelectedItemId in the current menu, or -1 when the menu has no such entry.
+     */
+    private int mSelectedPosition = -1;
 
     public NavigationAdapter(Context context) {
         this.mContext = context;
@@ -44,9 +84,14 @@
         mIsCircleCalendar = SharedPreferences.getSharedPreferences().isCircleCalendar();
         if (mIsCircleCalendar) {
             mStringArrayId = R.array.circle_navigation_string_array;
+            mItemIds = CIRCLE_NAVIGATION_ITEM_IDS;
         } else  {
             mStringArrayId = R.array.navigation_string_array;
+            mItemIds = NAVIGATION_ITEM_IDS;
         }
+        // The calendar type may have changed, so the marked screen can sit at another row or be
+        // missing from the menu now.
+        mSelectedPosition = getPositionForItemId(mSelectedItemId);
     }
 
     @Override
@@ -69,66 +114,44 @@
     public long getItemId(int position) {
         // -1 stays for any position outside the menu. The password entry is decided at click time:
         // password settings if a password exists, else password creation.
-        int id = -1;
-        // Positions here follow the order of the circle label array: 0 cycle edit, 1 reminders, 2
-        // password, 3 calendar type, 4 delete all.
-        if (mIsCircleCalendar) {
-            switch (position) {
-                case 0:
-                    id = CYCLE_EDIT_FRAGMENT_ID;
-                    break;
-                case 1:
-                    id = CYCLE_REMINDERS_FRAGMENT_ID;
-                    break;
-                case 2:
-                    if (SharedPreferences.getSharedPreferences().isAppPasswordExist()) {
-                        id = PASSWORD_SETTING_FRAGMENT_ID;
-                    } else {
-                        id = PASSWORD_EDIT_FRAGMENT_ID;
-                    }
-                    break;
-                case 3:
-                    id = SELECT_CALENDAR_FRAGMENT;
-                    break;
-                case 4:
-                    id = DELETE_ALL_DIALOG_ID;
-                    break;
-            }
-        } else {
-            // The full menu adds notes and graphs at 0 and 1, so the shared entries move two
-            // places down compared with the circle menu.
-            switch (position) {
-                case 0:
-                    id = CALENDAR_NOTES_FRAGMENT;
-                    break;
-                case 1:
-                    id = GRAPHS_FRAGMENT;
-                    break;
-                case 2:
-                    id = CYCLE_EDIT_FRAGMENT_ID;
-                    break;
-                case 3:
-                    id = CYCLE_REMINDERS_FRAGMENT_ID;
-                    break;
+        if (position < 0 || position >= mItemIds.length) {
+            return -1;
+        }
+        int id = mItemIds[position];
+        if (id == PASSWORD_EDIT_FRAGMENT_ID && SharedPreferences.getSharedPreferences().isAppPasswordExist()) {
+            id = PASSWORD_SETTING_FRAGMENT_ID;
+        }
+        return id;
+    }
 
-                case 4:
-                    if (SharedPreferences.getSharedPreferences().isAppPasswordExist()) {
-                        id = PASSWORD_SETTING_FRAGMENT_ID;
-                    } else {
-                        id = PASSWORD_EDIT_FRAGMENT_ID;
-                    }
-                    break;
-                case 5:
-                    id = SELECT_CALENDAR_FRAGMENT;
-                    break;
-                case 6:
-                    id = DELETE_ALL_DIALOG_ID;
-                    break;
+    /**
+     * Returns the row of the given screen id in the current menu, or -1 if the menu has no such
+     * entry. Both password screens map to the password row.
+     */
+    public int getPositionForItemId(long id) {
+        if (id == PASSWORD_SETTING_FRAGMENT_ID) {
+            id = PASSWORD_EDIT_FRAGMENT_ID;
+        }
+        for (int position = 0; position < mItemIds.length; position++) {
+            if (mItemIds[position] == id) {
+                return position;
             }
         }
+        return -1;
+    }
 
-        return id;
-
+    /**
+     * Marks the row of the screen now shown. Pass -1 to clear the mark; an id the current menu
+     * lacks leaves every row unmarked. The delete-all dialog opens over the current screen, so its
+     * id keeps the previous mark.
+     */
+    public void setSelectedItemId(long id) {
+        if (id == DELETE_ALL_DIALOG_ID) {
+            return;
+        }
+        mSelectedItemId = id;
+        mSelectedPosition = getPositionForItemId(id);
+        notifyDataSetChanged();
     }
 
     @Override
@@ -139,6 +162,11 @@
         ImageView iconImageView = (ImageView) result.findViewById(R.id.navigation_icon);
 
         titleTextView.setTextColor(mContext.getResources().getColor(NAVIGATION_TEXT_COLOR[numberThemeApp]));
+
+        // The row of the screen now shown is set in bold; other rows keep the layout's typeface.
+        if (position == mSelectedPosition) {
+            titleTextView.setTypeface(titleTextView.getTypeface(), Typeface.BOLD);
+        }
 
         titleTextView.setText(mContext.getResources().getStringArray(mStringArrayId)[position]);
 
